The request paths in this class have no host and no leading slash, and the class leaves joining them to a base address to each caller. Depending on whether a configured base address ends in a slash, a caller gets either a missing separator or a doubled one. That produces broken or subtly wrong request addresses. I want this class to offer one shared way to turn a base address plus any of its paths into a full address with exactly one slash between them, whatever the base looks like.

Today the class is only a list of `public static final String` paths such as `ROUTE_LIST = "custom-line-api/route/list"`. The header comment says plainly that the paths carry no host and no leading slash, so whatever joins them to a base address decides the separator. That is the gap. The knowledge of how a path must be attached lives next to the paths, but the code that acts on it is left to each caller. A caller working with a base written as "base" and one working with "base/" have to handle each case by hand. The path format belongs to this class, so joining is best defined here too.

To show the failure with values, take a base of "base" and `ROUTE_LIST`. Plain concatenation gives "basecustom-line-api/route/list", which has no separator at all. With a base of "base/" it gives the right "base/custom-line-api/route/list". If some caller adds its own "/" to be safe, the second base becomes "base//custom-line-api/route/list". Callers probably concatenate in one of these ways now. Any of them is right for only one shape of base address.

I'll add a static `join(String baseUrl, String path)` to the class. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one separator between them. With the new lines, both "base" and "base/" combined with `ROUTE_LIST` give "base/custom-line-api/route/list". A path written with a stray leading slash, like "/custom-line-api/order/add", is normalised the same way. The separator gets its own private `char` constant, so the method does not repeat a bare literal. It is private so it adds nothing to the class's public surface.

I considered changing the constants themselves, for example giving them a leading slash or folding a shared "custom-line-api/" prefix into another constant. I'm rejecting that. These values are compile-time constants and are inlined into every class that uses them. Changing their text changes what existing callers build, and the class comment already warns that stale copies can survive without a recompile. A helper leaves every constant character for character as it is, so each existing use still compiles and gets the same string. Callers move to the helper when they choose to.

Edge cases come next. A null or empty base returns the path unchanged, so a caller without a configured host still gets the relative path it gets today. A null path is treated as empty, which gives "base/". That is a plain, predictable result and avoids an exception from inside string handling. A base made only of slashes, such as "/", trims down to nothing and then gets the separator, so the result is "/custom-line-api/route/list", a root-relative path. That seems the honest reading. Slashes inside the base or the path are never touched, so query strings and deeper segments pass through unchanged. Only the boundary between base and path is normalised.

Two comments need mending so they stay true. The header comment must no longer say that whoever joins the paths decides the separator. It should point to the helper instead. The class Javadoc says every member is a compile-time constant String. That stops being true once a method and a `char` constant exist, so it should say every path member is such a constant. It should also note that the helper is ordinary code and is not inlined, so a change to it needs no recompile of callers.

I'm writing the method with index loops and `substring`, using only `String` methods from the standard library. That fits a class that has no imports, and it keeps allocations to the substrings and the final concatenation. No regular expressions or extra types are needed for something this narrow.

A test should pin down these cases. `join("base", ROUTE_LIST)` and `join("base/", ROUTE_LIST)` must both equal "base/custom-line-api/route/list". `join("base//", "/" + ROUTE_LIST)` must give the same result. `join(null, ROUTE_LIST)` and `join("", ROUTE_LIST)` must return `ROUTE_LIST` itself. `join("base", null)` must give "base/". `join("/", ROUTE_LIST)` must give "/custom-line-api/route/list". A further check that the constants' values are unchanged guards the compatibility promise.

@@ -1,16 +1,21 @@
 /*
  * Collects, as string constants, the relative request paths for the route, order, payment, ticket,
- * evaluation and custom-line calls. The paths carry no host and no leading slash, so whatever
- * joins them to a base address decides the separator.
+ * evaluation and custom-line calls. The paths carry no host and no leading slash; join puts one
+ * of them behind a base address with exactly one separator between the two, whether or not the
+ * base address ends in a slash.
  */
 package com.torvivo.busapp.direct.bean;
 
 /**
- * Every member is a compile-time constant String, and such constants are copied into the classes
- * that use them. Changing a path therefore means recompiling those classes too, or they keep the
- * old text.
+ * Every path member is a compile-time constant String, and such constants are copied into the
+ * classes that use them. Changing a path therefore means recompiling those classes too, or they
+ * keep the old text. The join helper is ordinary code and is not copied, so changing how it
+ * builds an address needs no recompile of its callers.
  */
 public class UrlBean {
+
+    // 路径分隔符
+    private static final char SEPARATOR = '/';
 
     //获取线路列表
     public static final String ROUTE_LIST = "custom-line-api/route/list";
@@ -68,5 +73,31 @@
     //提交定制线路需求
     public static final String CUSTOMLINEUSERDEMANDADD = "custom-line-api/customLine/userDemand/add";
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one '/' between them.
+     * Trailing slashes on the base and leading slashes on the path are dropped first, so a base
+     * with or without a final slash gives the same result. Slashes elsewhere are left alone.
+     * A null or empty base returns the path unchanged; a null path is treated as empty.
+     *
+     * @param baseUrl the base address, with or without a trailing slash
+     * @param path    a relative path, normally one of the constants of this class
+     * @return the base address and the path joined by a single separator
+     */
+    public static String join(String baseUrl, String path) {
+        String p = path == null ? "" : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return p;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + SEPARATOR + p.substring(start);
+    }
+
 
 }
